The skin page always opens on its first tab. If the user has switched to another tab and then rotates the device or comes back to the page from the back stack, the pager jumps back to the first tab. The page should reopen on the tab the user last had open.

initViews binds the adapter to the JazzyViewPager and the tab strip, then calls viewPager.setCurrentItem(0). Every time onCreateView runs, the page starts at tab 0. That happens when the activity is recreated after rotation or process death, and also when the fragment returns from the back stack, because its view is destroyed and rebuilt. onCreateView receives savedInstanceState but ignores it, and the fragment never writes any state. Nothing remembers which tab was showing.

Those two cases need different handling. After rotation or process death, only the Bundle survives, so I override onSaveInstanceState to store the current item under a private key. When the view alone is torn down, the fragment instance survives but onSaveInstanceState is usually not called. For that case I keep the index in an int field, currentPage, and refresh it in onDestroyView while the pager still exists. In onCreateView I read the Bundle value when one is present, falling back to the field, and after initViews and styleTabs I call viewPager.setCurrentItem(currentPage). I could change the setCurrentItem(0) call inside initViews instead, but adding the restore step in onCreateView keeps initViews unchanged and keeps savedInstanceState handling in one place. The pager is not laid out yet at that point, so the second setCurrentItem call jumps straight to the page with no visible scroll from tab 0. The tab strip probably updates its selected colour through its page listener, the same way it does on a swipe.

For the edge cases: the first open has no Bundle, and the field's default of 0 keeps today's behaviour. A GuidePagerAdapter2 constructs the fragment with new SkinFragment() and passes no arguments, so nothing changes for it. If a saved index is larger than the adapter's last page, ViewPager clamps it, so no extra bounds check is needed. onSaveInstanceState and onDestroyView only read from viewPager when it is not null, which covers a fragment that is saved before its view was ever created.

Example: the user is on tab 2 and rotates. Today the recreated page shows tab 0. With this change, outState holds 2 under the key, onCreateView reads 2, and tab 2 is shown. A test should cover both the Bundle path and the back-stack path, where savedInstanceState is null but the field still holds the last page.

@@ -41,6 +41,9 @@
 
     private MonsterPagerAdapter adapter;
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private int currentPage = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -50,6 +53,12 @@
         adapter = new MonsterPagerAdapter(getChildFragmentManager());
         initViews();
         styleTabs();
+
+        // Reopen on the tab the user last had open, after recreation or a return from the back stack.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        viewPager.setCurrentItem(currentPage);
 
         return rootView;
     }
@@ -93,6 +102,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
